A piecewise pair can hold a global scope name and a private scope at the same time, and the global name silently wins. Assigning `privateRange` to a pair that already has `globalRange` therefore has no effect on what `build` produces, unless the caller also knows to clear the global name.

Callers need to replace a pair's scope as a whole, with a global, a private or no scope, and to ask which scope is in force without repeating the precedence rule. Assigning the two ranges directly, copying from an existing pair and the results of `build` must stay as they are.

A pair has one scope when it is built, but the builder stores that scope as two independent nullable properties, `globalRange` and `privateRange`. Nothing connects them when they are written. The only place where they are reconciled is `getCubeDataScope`, which checks `publicRange` first, then `privateRangeBuilder`, and otherwise returns `CubeDataScopeType.NONE` with a null scope. The rule itself is sound, but it is private and applies only during `build`.

The awkward case is a change of scope on an existing builder. Take a pair whose `globalRange` is "A", and assign a private builder to `privateRange`. `build` still takes the first branch, so the result is `GLOBAL_SCOPE` with whatever `cubeDataScopes` holds under "A". The new private scope is stored and never used. The caller gets no error, and the built pair simply applies to the wrong region of the cube.

The opposite direction works by luck. If `privateRange` is set and the caller assigns "A" to `globalRange`, the global name wins and the result looks right. The old private builder stays in the field, though. If someone later sets `globalRange` to null to remove the scope, the private builder comes back into force and the pair becomes `PRIVATE_SCOPE` instead of unscoped.

The first fix that comes to mind is to make each setter clear the other field. I decide against it, because it changes what plain assignment does today. Code that restores both fields one after the other would end up with whichever was written last, and that depends on the order of assignment. If the builder is also filled from serialized data, which is probable, the order of properties in the input would start to matter. The setters therefore stay raw field access, and a comment on `privateRange` says so.

Instead I add an explicit operation, `changeScope`, which takes a single value describing the whole scope. That value is a nested sealed class, `PairScope`, with three forms: `None`, `Global` with a name and `Private` with a `CubeDataScopeBuilder`. A caller cannot express "both" with it, which is exactly the state that causes the trouble. A pair of nullable parameters would be shorter, but it would carry the same ambiguity into the new operation.

With the example from before, calling `changeScope(PairScope.Private(builder))` on a pair whose `globalRange` is "A" writes `privateRange` and then sets `globalRange` to null. `build` then finds no global name, takes the private form and returns `PRIVATE_SCOPE` with the result of `builder.build(dimensions)`. Calling `changeScope(PairScope.None)` on a pair that holds both ranges leaves both null, so the stale private builder cannot reappear.

The order of the writes matters a little. If the old range were cleared first, the pair would briefly have no scope at all, and a pair with no scope carries no restriction of its own. So the new range is written first and the other is cleared afterwards. For `None`, the private range is cleared before the global one, so that a pair holding both does not pass through a state in which the private scope is suddenly in force.

Clearing happens only when the other range is actually set. On a fresh builder, `changeScope` with a `Global` value then writes just `globalRange` and does not touch the private field. That keeps the copy from a `PiecewisePair` as close as possible to what it writes now, without storing an extra null.

For reading, I turn `getCubeDataScope` into `effectiveScope`, which returns the `PairScope` in force and leaves the lookup out. The check order is the same: global name, then private builder, then `None`. It still reads both properties before deciding, as the present code does. A caller that wants to show or compare the scope no longer needs a `DimensionCollection` or a `CubeDataScopeCollection` to find out which range applies.

The lookup moves into `resolve` on each form. `Global` indexes `cubeDataScopes` with its name, `Private` builds against `dimensions`, and `None` returns null. Those are the same calls the three branches make now, so a global name that the collection does not contain behaves as it does today. In `build`, the scope is still resolved before `calcExpression.build` runs, so if both would fail, the same failure comes first.

The source constructor has its own `when` over `source.scopeType`, which is the second place that knows how scope types map to ranges. I move that mapping into `PairScope.from` and let the constructor call `changeScope` with the result. A source of type `GLOBAL_SCOPE` whose scope is named "A" still ends up with `globalRange` "A" and no private range. A source of type `GLOBAL_SCOPE` with a null scope gives `None` and leaves both ranges unset, and so does any type other than the private and global ones. The present code assigns null to the matching range in the null-scope case, while the new code assigns nothing. A range reads as null either way on a fresh builder.

Both new members on the builder are plain functions, not properties, and their names do not start with `get` or `set`. The builder probably goes through bean-style serialization, and a `scope` property would then turn up as an extra entry in the stored form. `scopeType` and `resolve` on `PairScope` are internal, because callers can tell the forms apart with `is` and have no need for the lookup step.

Existing users are unaffected. `FactorFunctionExecutorV2` and the builder collection create builders from a `PiecewisePair`, and that constructor keeps its signature and its result. `PiecewiseExpressionMetadataCommand` receives a `PiecewisePairBuilder`, so it is the likely first candidate for `changeScope`, but whether it should switch is a separate question that I leave open.

Tests should pin down the transitions more than the single states: global to private, private to global, and both ranges set to `None`, each checked through `globalRange`, `privateRange` and the scope type that `build` returns. One more test should assign both ranges directly and confirm that `effectiveScope` returns `Global` and that `build` still gives `GLOBAL_SCOPE`. The copy constructor deserves a case for each scope type and one with a null scope, since its mapping now lives elsewhere.

@@ -42,15 +42,7 @@
             calcExpression = expressionBuilder
             // At most one of the two ranges is written. A source with a null scope leaves both
             // unset, whatever its type, and any other scope type writes neither.
-            when(source.scopeType) {
-                CubeDataScopeType.PRIVATE_SCOPE -> {
-                    privateRange = source.scope?.let { CubeDataScopeBuilder.from(it) }
-                }
-                CubeDataScopeType.GLOBAL_SCOPE -> {
-                    globalRange = source.scope?.name
-                }
-                else -> {}
-            }
+            changeScope(PairScope.from(source))
             priority = source.priority
         }
     }
@@ -83,6 +75,10 @@
             x.setValue(PUBLIC_CUBE_DATA_SCOPE_FIELD, value)
         }
 
+    /**
+     * Raw access to the field, like globalRange. Assigning one range does not clear the other, and
+     * this one is ignored while globalRange is set. Use changeScope to replace the whole scope.
+     */
     var privateRange: CubeDataScopeBuilder?
         get() {
             return x.getValueWithNull(PRIVATE_CUBE_DATA_SCOPE_FIELD)
@@ -97,44 +93,88 @@
      * dimensions and scopes. The XObject id goes into the built pair.
      */
     fun build(target: Member, dimensions: DimensionCollection, cubeDataScopes: CubeDataScopeCollection): PiecewisePair {
-        val (scopeType, cubeDataScope) = getCubeDataScope(cubeDataScopes, dimensions)
+        val scope = effectiveScope()
+        val cubeDataScope = scope.resolve(cubeDataScopes, dimensions)
 
         return PiecewisePair(
                 x.id,
                 name,priority,
                 calcExpression.build(target, dimensions, cubeDataScopes),
                 cubeDataScope,
-                scopeType
+                scope.scopeType
         )
     }
 
-    private fun getCubeDataScope(cubeDataScopes: CubeDataScopeCollection, dimensions: DimensionCollection): Pair<CubeDataScopeType, CubeDataScope?> {
+    /**
+     * Replaces the scope of this pair as a whole, whatever it was before. The new range is written
+     * before the other one is cleared, so a pair that changes from one range to the other is never
+     * without a scope in between. A range that is not set is not written.
+     */
+    fun changeScope(scope: PairScope) {
+        when (scope) {
+            is PairScope.Global -> {
+                globalRange = scope.name
+                if (privateRange != null) privateRange = null
+            }
+            is PairScope.Private -> {
+                privateRange = scope.range
+                if (globalRange != null) globalRange = null
+            }
+            PairScope.None -> {
+                // The global name goes last, so that a leftover private range never takes effect.
+                if (privateRange != null) privateRange = null
+                if (globalRange != null) globalRange = null
+            }
+        }
+    }
+
+    /**
+     * Returns the scope that build works with. This is a function and not a property, so that it
+     * does not become part of the serialized form of the pair.
+     */
+    fun effectiveScope(): PairScope {
 
         val publicRange = globalRange
         val privateRangeBuilder = privateRange
 
-        val scopeType: CubeDataScopeType
-        val scope : CubeDataScope?
+        return when {
+            // The global name wins when both are set. For example, globalRange "A" plus a private
+            // builder gives Global with the name "A", and the private builder is ignored.
+            publicRange != null -> PairScope.Global(publicRange)
+            privateRangeBuilder != null -> PairScope.Private(privateRangeBuilder)
+            else -> PairScope.None
+        }
+    }
 
-        when{
-            // The global name wins when both are set. For example, globalRange "A" plus a private
-            // builder gives GLOBAL_SCOPE with the scope looked up under "A", and the private
-            // builder is ignored. With neither set, the result is NONE with a null scope.
-            publicRange != null -> {
-                scopeType = CubeDataScopeType.GLOBAL_SCOPE
-                scope = cubeDataScopes[publicRange]
-            }
-            privateRangeBuilder != null -> {
-                scopeType = CubeDataScopeType.PRIVATE_SCOPE
-                scope = privateRangeBuilder.build(dimensions)
-            }
-            else ->{
-                scopeType = CubeDataScopeType.NONE
-                scope = null
+    /**
+     * The one scope of a pair: none, a global scope known by its name, or a private scope builder.
+     */
+    sealed class PairScope(internal val scopeType: CubeDataScopeType) {
+
+        internal abstract fun resolve(cubeDataScopes: CubeDataScopeCollection, dimensions: DimensionCollection): CubeDataScope?
+
+        object None : PairScope(CubeDataScopeType.NONE) {
+            override fun resolve(cubeDataScopes: CubeDataScopeCollection, dimensions: DimensionCollection): CubeDataScope? = null
+        }
+
+        class Global(val name: String) : PairScope(CubeDataScopeType.GLOBAL_SCOPE) {
+            override fun resolve(cubeDataScopes: CubeDataScopeCollection, dimensions: DimensionCollection): CubeDataScope? = cubeDataScopes[name]
+        }
+
+        class Private(val range: CubeDataScopeBuilder) : PairScope(CubeDataScopeType.PRIVATE_SCOPE) {
+            override fun resolve(cubeDataScopes: CubeDataScopeCollection, dimensions: DimensionCollection): CubeDataScope? = range.build(dimensions)
+        }
+
+        companion object {
+            /** A source with a null scope gives None, whatever its scope type. */
+            fun from(source: PiecewisePair): PairScope {
+                return when (source.scopeType) {
+                    CubeDataScopeType.PRIVATE_SCOPE -> source.scope?.let { CubeDataScopeBuilder.from(it) }?.let { Private(it) }
+                    CubeDataScopeType.GLOBAL_SCOPE -> source.scope?.name?.let { Global(it) }
+                    else -> null
+                } ?: None
             }
         }
-
-        return scopeType to scope
     }
 
     companion object {
